Both switches in the quick-trigger settings panel repeat the same three steps to set their state without firing the change handler: clear the listener, set the value, reattach the listener. The clipboard switch and the volume-key switch each do this separately. The steps should live in one place, so the two switches cannot drift apart and new switches can use the same guard. Behaviour must not change.

Today the constructor sets the clipboard switch in three steps. It calls setOnCheckedChangeListener(null) on clipboardSwitch, then setChecked(clipboardEnabled), then attaches a fresh lambda. refreshVolumeKeyState does the same three steps on binding.volumeKeySwitch. Both comments explain the order, and the Javadoc on refreshVolumeKeyState says outright that it copies the clipboard switch's order. The duplication causes no bug yet. Still, the guard is easy to break in one copy without noticing: drop the null reset, or reattach before setChecked, and a programmatic refresh starts to look like a user toggle. refreshVolumeKeyState runs on construction, on becoming visible, on regaining focus and on every accessibility bus event, so that mistake would fire often.

My plan is a small private static helper that takes a CompoundButton, the state to set and the handler to attach, and performs the three steps in the fixed order. Both call sites then shrink to one call. A CompoundButton parameter suits both switches. SwitchCompat extends CompoundButton, and the volume switch is already read into a CompoundButton local, so both fields can be passed as they are. Since the helper needs nothing from the instance, it can be static. I considered a helper that takes only the switch and the value and reattaches a shared handler. But the two handlers differ in their lambda parameter names and will probably grow different bodies, so each caller should keep supplying its own.

I keep the clipboardSwitch local typed as SwitchCompat. That leaves the SwitchCompat import in use and the constructor reading as before. The volume-key local becomes unnecessary, because binding.volumeKeySwitch can go straight into the helper. The comments need mending. The clipboard comment no longer describes remove-then-reattach and now only states the intent. The Javadoc on refreshVolumeKeyState should say that the state is set silently, the same way as for the clipboard switch, rather than naming a step order that now lives in the helper. The Chinese comment above the clipboard block still holds, since the listener is still removed before the value is set.

Outcomes stay identical. With CLIPBOARD_MONITOR_ENABLED stored as true, the clipboard switch shows checked both before and after, and neither version runs the handler during construction. With the accessibility service enabled and VOLUME_KEY_SHORTCUT_ENABLED stored as false, isChecked is false. The volume switch shows off in both versions, with no handler call during the refresh and a handler attached afterwards. Nothing visible to callers changes. onLayoutChanged, the listener interface, DEFAULT_OPTION, binding and accessibilityObserver keep their shapes. The code that reads binding and listener from outside therefore still compiles and sees the same values.

A test should toggle each switch's state programmatically through construction and through refreshVolumeKeyState. It should assert that the attached handler does not run then, and that it does run after a later user-style toggle. That pins the helper's order: clear, set, attach.

@@ -73,11 +73,8 @@
         // Defaults to false when the key has never been stored.
         boolean clipboardEnabled = mmkvUtils.getBoolean("CLIPBOARD_MONITOR_ENABLED", false);
         SwitchCompat clipboardSwitch = binding.clipboardSwitch;
-        // The listener is removed before setChecked so that setting the initial value does not run
-        // the change handler, and it is attached again afterwards.
-        clipboardSwitch.setOnCheckedChangeListener(null);
-        clipboardSwitch.setChecked(clipboardEnabled);
-        clipboardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Setting the initial value silently keeps it from running the change handler.
+        setCheckedSilently(clipboardSwitch, clipboardEnabled, (buttonView, isChecked) -> {
             /* no-op */
         });
 
@@ -99,8 +96,8 @@
 
     /**
      * Both conditions must hold. For example, with the stored flag true but the service disabled,
-     * the switch shows off. The same remove, set, reattach order as for the clipboard switch keeps
-     * this refresh from looking like a user toggle.
+     * the switch shows off. Setting the state silently, as for the clipboard switch, keeps this
+     * refresh from looking like a user toggle.
      */
     public final void refreshVolumeKeyState() {
         Context ctx = appContext;
@@ -109,12 +106,20 @@
         boolean isUserEnabled = mmkv.getBoolean("VOLUME_KEY_SHORTCUT_ENABLED", false);
         boolean isChecked = isAccessibilityEnabled && isUserEnabled;
 
-        CompoundButton volumeKeySwitch = binding.volumeKeySwitch;
-        volumeKeySwitch.setOnCheckedChangeListener(null);
-        volumeKeySwitch.setChecked(isChecked);
-        volumeKeySwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+        setCheckedSilently(binding.volumeKeySwitch, isChecked, (buttonView, checked) -> {
             /* no-op */
         });
+    }
+
+    /**
+     * Sets the checked state without running any change handler, then attaches onChange. The
+     * listener is cleared before setChecked and attached again afterwards.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener onChange) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(onChange);
     }
 
     @Override
